The carousel's tests check three corner cases: a selection set before the first draw, a tap after a removal, and a rightward swipe after the selected last entry is removed. The plain paths have no tests of their own. Nothing checks that tapping the neighbouring entry selects it, that a leftward swipe moves to the next entry, or that a disabled carousel ignores taps and swipes. A regression in any of these would go unnoticed. Please cover these paths. The gesture handling should stay readable enough that adding more cases does not mean copying raw touch sequences each time.

Today the test class builds a carousel with `carousel(...)`. That helper adds the entries, enables the carousel and records every reported change as "before>now" in `mScrolls`. `settle` draws until the slide stops invalidating the view, then idles the main looper for 1300 ms so the carousel takes touches again. Gestures are sent through a single `touch` helper that dispatches one raw `MotionEvent`.

The two gesture tests each spell out their touch sequence in full. `entryAddedAfterARemovalTakesItsOwnTaps` sends a DOWN and an UP at the same point, with y fixed at 10. `swipeAfterTheSelectedLastEntryWasRemoved` takes the root view, puts a finger one pixel above its bottom edge at x = 1, and moves it to `root.getWidth() - 1`. It has a comment explaining that this is a finger below the carousel dragged to the right. Both sequences are what any new tap or swipe test needs, so copying them again would spread the same touch coordinates across the class.

What the class lacks is coverage of the ordinary paths. Every existing case involves a removal or a selection set before drawing. Nothing checks that a tap on the entry next to the selected one is reported. Nothing checks a leftward swipe at all. Nothing checks `setEnable(false)`, even though `carousel` always calls `setEnable(true)`, which suggests the flag matters to touch handling.

First I pull the gestures into two small helpers next to `touch`. `tap(v, x)` sends DOWN and UP at x with y = 10, exactly as the removal test does now. `swipe(v, toTheRight)` takes the root view and uses y = `root.getHeight() - 1`. It starts at 1 and ends at `root.getWidth() - 1` when swiping right, and does the mirror when swiping left. The end point is computed as `root.getWidth() - start`, so the rightward case reproduces the present coordinates exactly: start 1, end width - 1. The leftward case starts at width - 1 and ends at 1. The comment about the finger below the carousel moves onto the helper, where it now describes both directions.

I considered a more general swipe helper taking explicit start and end x values. The only swipe the class needs is a full sweep across the screen below the carousel, so a direction flag says what the test means. A test then reads as "swipe left" and does not depend on coordinates. The two existing gesture tests switch to the helpers. Their assertions, `[A>E]` and `[B>A]`, stay as they are, and the events they send are unchanged.

Next come three new cases. `tappingTheNextEntrySelectsIt` uses entries "A", "BB" and "C". After `settle`, "A" is selected and centred. The removal test's arithmetic shows the layout: the selected entry is centred at `getWidth() / 2`, and neighbours follow after a 50 px gap, each centred at half its measured width. So the centre of "BB" is `getWidth() / 2 + measureText("A") / 2 + 50 + measureText("BB") / 2`. A tap there should record `[A>BB]`. With the text size of 40 already set on `mPaint`, this is the same measurement the removal test relies on. Using an entry wider than its neighbours makes a wrong spacing formula more likely to miss.

`swipeToTheLeftSelectsTheNextEntry` uses "A", "B" and "C" with "A" selected, then swipes left. The existing swipe test shows a rightward swipe going from "B" to the previous entry "A". A leftward swipe should therefore probably go to the next entry, giving `[A>B]`. Today no test sends a leftward swipe, so under the present class this behaviour is simply unchecked. Under the new class a swap of direction in the view would fail this case or the existing one.

`disabledCarouselIgnoresTouches` builds "A", "B" and "C", settles, then calls `setEnable(false)`. It taps the centre of "B" and swipes left, then expects `mScrolls` to stay `[]`. I call `setEnable(false)` after `settle` on purpose. Then the only thing stopping the gestures is the disabled flag, not the lock-out that `settle` waits through. If the order were reversed, an empty list could come from that lock-out and the test would prove nothing about the flag.

On edge cases: the tap in the disabled test goes to the centre of "B", worked out the same way as in the tap test. If the flag were ignored, the tap would report `A>B`, and the following swipe would then be tried from "B". Either gesture slipping through shows up in the list, so one assertion covers both. For the leftward swipe with "A" first, the start point at width - 1 lies inside the root view, as the present rightward end point does. The helper never dispatches outside the root's bounds.

All new code uses only what the class already calls: `carousel`, `settle`, `touch`, `setEnable`, `getRootView`, `measureText` and `assertEquals`. No new imports are needed. No existing check is dropped or loosened; the two refactored tests send the same events and assert the same strings.

@@ -60,6 +60,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x, 10);
+        touch(v, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    /** A finger below the carousel, across the whole screen in the given direction. */
+    private static void swipe(View v, boolean toTheRight) {
+        View root = v.getRootView();
+        float y = root.getHeight() - 1;
+        float start = toTheRight ? 1 : root.getWidth() - 1;
+        touch(root, MotionEvent.ACTION_DOWN, start, y);
+        touch(root, MotionEvent.ACTION_MOVE, root.getWidth() - start, y);
+    }
+
     @Test
     public void selectionSetBeforeTheFirstDrawSlidesFromThePreviousEntry() {
         CustomScrollView v = carousel("A", "BB", "C");
@@ -72,6 +86,14 @@
     }
 
     @Test
+    public void tappingTheNextEntrySelectsIt() {
+        CustomScrollView v = carousel("A", "BB", "C");
+        settle(v);
+        tap(v, v.getWidth() / 2 + mPaint.measureText("A") / 2 + 50 + mPaint.measureText("BB") / 2);
+        assertEquals("[A>BB]", mScrolls.toString());
+    }
+
+    @Test
     public void entryAddedAfterARemovalTakesItsOwnTaps() {
         CustomScrollView v = carousel("A", "B", "C", "D");
         settle(v);
@@ -79,8 +101,7 @@
         v.addItem("E");
         settle(v);
         float x = v.getWidth() / 2 + mPaint.measureText("A") / 2 + 50 + mPaint.measureText("C") + 50 + mPaint.measureText("D") + 50 + mPaint.measureText("E") / 2;
-        touch(v, MotionEvent.ACTION_DOWN, x, 10);
-        touch(v, MotionEvent.ACTION_UP, x, 10);
+        tap(v, x);
         assertEquals("[A>E]", mScrolls.toString());
     }
 
@@ -90,10 +111,25 @@
         v.setMode("C");
         settle(v);
         v.removeItem("C");
-        View root = v.getRootView();
-        // a finger below the carousel, across the screen to the right
-        touch(root, MotionEvent.ACTION_DOWN, 1, root.getHeight() - 1);
-        touch(root, MotionEvent.ACTION_MOVE, root.getWidth() - 1, root.getHeight() - 1);
+        swipe(v, true);
         assertEquals("[B>A]", mScrolls.toString());
     }
+
+    @Test
+    public void swipeToTheLeftSelectsTheNextEntry() {
+        CustomScrollView v = carousel("A", "B", "C");
+        settle(v);
+        swipe(v, false);
+        assertEquals("[A>B]", mScrolls.toString());
+    }
+
+    @Test
+    public void disabledCarouselIgnoresTouches() {
+        CustomScrollView v = carousel("A", "B", "C");
+        settle(v);
+        v.setEnable(false);
+        tap(v, v.getWidth() / 2 + mPaint.measureText("A") / 2 + 50 + mPaint.measureText("B") / 2);
+        swipe(v, false);
+        assertEquals("[]", mScrolls.toString());
+    }
 }
